ServiceFactory only ever produces an Uploader, but its type doesn't say so: get() is declared to return Object and the class is a provider of nothing in particular. Consumers have to cast, and a wrong injection target compiles. The factory should promise an Uploader at compile time. Its nine dependencies should also be readable one by one, both where they are accepted and where they are used, because the two clocks are easily swapped. Creation order and results stay the same.

The class implements Provider without a type argument, and get() is declared as returning Object although its only statement is a new Uploader. The compiler therefore knows nothing about what comes out. The wiring is also hard to check by eye: the constructor takes nine providers on one line, and get() feeds nine nested get() calls into Uploader on another. Several field names give little help, since settingsProvider supplies a BackendRegistry, identityProvider a WorkScheduler and clientProvider a SynchronizationGuard.

Two small uses show the typing gap. With a ServiceFactory called factory, `Uploader u = factory.get();` is rejected today because Object needs a cast, while `Provider<Context> p = factory;` is accepted with only an unchecked warning and fails later, when p.get() is used as a Context. Once the class implements Provider<Uploader> and get() returns Uploader, the first line compiles as written and the second is a compile error, which is the right way round.

For the wiring, I resolve each dependency into a local variable that carries its real type and a name describing what it is, then pass the locals to Uploader. Renaming the fields would look like the direct cure for the misleading names, but they are public and other classes may read them, so they keep their names. A builder would remove positional arguments for whoever constructs the factory, but it would add a second way to build the same object, and the final call to Uploader would still be positional. Putting one constructor parameter on each line gives most of the readability without changing the signature.

The two Clock values remain the weak spot, because no type can tell them apart here. The warning about them stays, but I move it directly above the two locals it concerns and word it in terms of clocks. If retryPolicyProvider yields clock A and backoffPolicyProvider yields clock B, Uploader receives A seventh and B eighth today, and it receives them in the same positions afterwards.

Order matters in a quieter way too. Java evaluates constructor arguments from left to right, so the providers are currently asked from context through to recorder. The locals keep exactly that sequence, and each provider is still asked once per call. If one of them throws, the later ones are still not reached and the same exception leaves get(). Each local has the type its provider already declares, so the same Uploader constructor is chosen.

Existing code that casts the result to Uploader keeps compiling, the cast simply becoming redundant, and code holding the factory as a raw Provider is unaffected. The one visible tightening is that assigning the factory to a Provider of some other type, Provider<Object> included, no longer compiles; whether anything does that still has to be checked. A test should assign the factory to Provider<Uploader> without a cast, count one call per provider in the expected order, and confirm that two get() calls return different instances.

@@ -17,7 +17,7 @@
  * Builds a new Uploader on every get(), asking each of the nine providers once per call,
  * so no instance is shared between calls.
  */
-public final class ServiceFactory implements Provider {
+public final class ServiceFactory implements Provider<Uploader> {
     public final Provider<Context> contextProvider;
     public final Provider<BackendRegistry> settingsProvider;
     public final Provider<EventStore> storeProvider;
@@ -28,7 +28,16 @@
     public final Provider<Clock> backoffPolicyProvider;
     public final Provider<Recorder> recorderProvider;
 
-    public ServiceFactory(Provider<Context> contextProvider, Provider<BackendRegistry> settingsProvider, Provider<EventStore> storeProvider, Provider<WorkScheduler> identityProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> clientProvider, Provider<Clock> retryPolicyProvider, Provider<Clock> backoffPolicyProvider, Provider<Recorder> recorderProvider) {
+    public ServiceFactory(
+            Provider<Context> contextProvider,
+            Provider<BackendRegistry> settingsProvider,
+            Provider<EventStore> storeProvider,
+            Provider<WorkScheduler> identityProvider,
+            Provider<Executor> executorProvider,
+            Provider<SynchronizationGuard> clientProvider,
+            Provider<Clock> retryPolicyProvider,
+            Provider<Clock> backoffPolicyProvider,
+            Provider<Recorder> recorderProvider) {
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.storeProvider = storeProvider;
@@ -41,10 +50,20 @@
     }
 
     @Override
-    public final Object get() {
-        // Arguments must match the constructor order exactly. Both Clock providers have the same
-        // type, so swapping retry and backoff would still compile but pass each policy into the
-        // other's slot.
-        return new Uploader(this.contextProvider.get(), this.settingsProvider.get(), this.storeProvider.get(), this.identityProvider.get(), this.executorProvider.get(), this.clientProvider.get(), this.retryPolicyProvider.get(), this.backoffPolicyProvider.get(), this.recorderProvider.get());
+    public final Uploader get() {
+        // Resolved in the order in which the Uploader constructor takes them.
+        Context context = this.contextProvider.get();
+        BackendRegistry backendRegistry = this.settingsProvider.get();
+        EventStore eventStore = this.storeProvider.get();
+        WorkScheduler workScheduler = this.identityProvider.get();
+        Executor executor = this.executorProvider.get();
+        SynchronizationGuard guard = this.clientProvider.get();
+        // Both clocks have the same type, so swapping retry and backoff would still compile but
+        // pass each clock into the other's slot.
+        Clock retryClock = this.retryPolicyProvider.get();
+        Clock backoffClock = this.backoffPolicyProvider.get();
+        Recorder recorder = this.recorderProvider.get();
+        return new Uploader(context, backendRegistry, eventStore, workScheduler, executor, guard,
+                retryClock, backoffClock, recorder);
     }
 }
